A received message whose "google.message_id" extra is present but empty is never acknowledged, even when it carries a usable id under "message_id". The empty first value blocks the fallback, so such a message goes straight to the already completed task and the latch is released without anything being sent. An empty value under the first key should count as missing, so the second key is still tried. The run method also reads the id twice and keeps id lookup, product id lookup and request numbering inline. It should be reorganised so each is easy to follow and test on its own.

Today run reads "google.message_id" and falls back to "message_id" only when the first read returns null. The result decides between sending and the completed task. Inside the sending branch the same pair of extras is read a second time to fill the bundle. The comment above the check says it plainly: an empty but non-null value under the first key is never replaced by the second. Such a message takes the completed-task path even if "message_id" holds a real id.

That is a gap in what this class exists to do. Its only job is to report a received message through the PaintHolder instance. A message that has an id under the secondary key, but whose primary key is empty, is silently skipped. The double lookup also makes the rule fragile. The condition and the bundle each spell out the fallback separately, so fixing one without the other would put an empty string into the bundle.

I want one place that decides what the message id is. It returns the first non-empty value of "google.message_id" and then "message_id", or null when neither key holds one. run asks once, branches on null, and puts that same value into the bundle under "google.message_id". The bundle key does not change, so whatever reads the bundle gets the same shape as before, just in one more case.

I considered keeping the inline ternary and only changing its null test to an emptiness test. That would still leave the second lookup inside the branch with the old null-only fallback. The bundle would then carry "" for exactly the messages the fix is meant to rescue. Pulling the resolution into a small static helper removes that duplication, and the helper can be unit tested against a plain Intent without the rest of run.

The product id lookup and the request number move out in the same spirit. The product id helper keeps the hasExtra check and its comment, because getIntExtra's default of 0 would otherwise pass for a real product id. The result is still an Integer that is null when the extra is absent. The numbering helper keeps the read-and-increment under the instance lock and returns the number taken, so each send still gets a distinct value. The comments that explained those two steps move with them. The comment on the id lookup is rewritten, because the behaviour it described no longer holds. The local int i goes away, since the number is now passed straight into mt2.

Two examples. Take an intent with "google.message_id" set to "" and "message_id" set to "abc". Under the present lines messageId is "", the null test keeps it, and TextUtils.isEmpty("") is true, so the completed task is used and nothing is sent. Under the new lines the resolver skips the empty value and returns "abc". The bundle gets "google.message_id" = "abc" and "supports_message_handled" = true, and it is sent with the next number. Now take "google.message_id" = "m1" and "google.product_id" = 7, with the instance state at 5. Both versions send a bundle with "m1" and product id 7 under number 5 and leave the state at 6.

Edge cases behave as before apart from the one being fixed. When the first key is null and the second is "", or the first is "" and the second is absent, the resolver returns null and the completed task is used, as today. When neither key exists, same result. The latch is still attached through ur2 on whichever task results, and the order of work in the sending branch stays the same: the bundle is built, then the instance is fetched, then a number is taken.

A test should pin down the resolver on each combination of null, empty and non-empty values under the two keys, including the empty-first, filled-second case. It should check that the product id helper returns null without the extra and 0 when the extra is explicitly 0. A test around run should confirm that two consecutive messages receive consecutive numbers from the same instance.

@@ -28,40 +28,52 @@
         pt2 task;
         sm msg = message;
         Intent intent = msg.e;
-        String messageId = intent.getStringExtra("google.message_id");
-        int i;
-        // The id is looked up under "google.message_id" first and "message_id" second. An empty
-        // but non-null value under the first key is never replaced by the second, and leads to the
-        // completed task.
-        if (!TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+        // The id is looked up once, under "google.message_id" first and "message_id" second; an
+        // empty value under either key counts as missing, so the second key is still consulted.
+        String messageId = resolveMessageId(intent);
+        if (messageId != null) {
             Bundle bundle2 = new Bundle();
-            String id = msg.e.getStringExtra("google.message_id");
-            if (id == null) {
-                id = msg.e.getStringExtra("message_id");
-            }
-            bundle2.putString("google.message_id", id);
-            Integer productId = null;
-            // hasExtra is checked first because getIntExtra returns the default 0 for a missing
-            // key, which would look like a real product id of 0.
-            if (msg.e.hasExtra("google.product_id")) {
-                productId = msg.e.getIntExtra("google.product_id", 0);
-            }
+            bundle2.putString("google.message_id", messageId);
+            Integer productId = resolveProductId(intent);
             if (productId != null) {
                 bundle2.putInt("google.product_id", productId.intValue());
             }
             Context context = this.context;
             bundle2.putBoolean("supports_message_handled", true);
             PaintHolder instance = PaintHolder.getInstance(context);
-            // Reading and incrementing state under the instance lock gives each send a distinct
-            // number: with state 5 this message takes 5 and leaves 6.
-            synchronized (instance) {
-                i = instance.state;
-                instance.state += 1;
-            }
-            task = instance.send(new mt2(i, 2, bundle2, (byte) 0));
+            task = instance.send(new mt2(nextRequestNumber(instance), 2, bundle2, (byte) 0));
         } else {
             task = ApiUtilsKt.completedTask(null);
         }
         task.a(zr2.g, new ur2(latch));
     }
+
+    // Returns the first non-empty id under "google.message_id" or "message_id", or null when
+    // neither key holds one.
+    static String resolveMessageId(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("message_id");
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // hasExtra is checked first because getIntExtra returns the default 0 for a missing key,
+    // which would look like a real product id of 0.
+    static Integer resolveProductId(Intent intent) {
+        if (!intent.hasExtra("google.product_id")) {
+            return null;
+        }
+        return intent.getIntExtra("google.product_id", 0);
+    }
+
+    // Reading and incrementing state under the instance lock gives each send a distinct number:
+    // with state 5 this message takes 5 and leaves 6.
+    private static int nextRequestNumber(PaintHolder instance) {
+        synchronized (instance) {
+            int number = instance.state;
+            instance.state += 1;
+            return number;
+        }
+    }
 }
